Callers can start downloads only for a fixed set of works, so in a mixed selection they must work out for themselves which works lack a local copy. Let them request just the missing ones and learn which were requested, leaving existing downloads behaviour unchanged.

Today downloadWorks takes a vararg of work ids and returns nothing, so its signature does not tell a caller whether a work that already has a local copy is fetched again. The interface does expose getDownloadedWorksIds, but nothing connects the two. A screen that wants only the missing works has to compare the lists itself. BookShelfFragment passes its selected ids straight to downloadWorks, and a selection like that can easily mix downloaded and new works.

I don't want to make downloadWorks itself skip local copies, because a caller may rely on it to fetch a work again. Instead I add downloadMissingWorks beside it, and getMissingWorksIds beside getDownloadedWorksIds for callers that only need the answer, for instance to show a count. Both have bodies in the interface, built on the two existing methods, so the Kotlin implementations inherit them without any change. If some Java class implements this interface, that still has to be checked, since it may need to supply the methods itself.

Suppose works 3 and 5 are downloaded and the caller has 3, 7, 7 and 9. At present, passing them to downloadWorks hands over all four values. With downloadMissingWorks, only 7 and 9 reach downloadWorks, and the same two ids are returned. For 3 and 5 alone the result is an empty list and downloadWorks is not called at all, which avoids giving it an empty vararg. Order follows the arguments, and duplicates are dropped.

What counts as downloaded is whatever getDownloadedWorksIds reports. ShelfManager builds that list from mDownloadedCache, so a work whose download is still running is probably treated as missing until it is recorded there. downloadMissingWorks declares DataLoadException because downloadWorks does, while getMissingWorksIds declares none, like getDownloadedWorksIds. A test with a fake implementation should pin down the mixed selection, the duplicate id, and the absence of any downloadWorks call when nothing is missing.

@@ -39,6 +39,19 @@
     fun downloadWorks(vararg worksId: Int)
 
     /**
+     * Downloads only those of the given works that are not downloaded yet.
+     * @return the ids passed to downloadWorks, or an empty list if there was nothing to download
+     */
+    @Throws(DataLoadException::class)
+    fun downloadMissingWorks(vararg worksId: Int): List<Int> {
+        val missingIds = getMissingWorksIds(*worksId)
+        if (missingIds.isNotEmpty()) {
+            downloadWorks(*missingIds.toIntArray())
+        }
+        return missingIds
+    }
+
+    /**
      * This overload takes a plain list and declares no DataLoadException, while the next one takes
      * a possibly null Lister and whether the items are inside a folder.
      */
@@ -54,6 +67,14 @@
     fun saveDownloadedWorks(worksId: Int)
 
     fun getDownloadedWorksIds(): List<Int>
+
+    /**
+     * Returns the given ids that getDownloadedWorksIds lacks, in the given order, without duplicates.
+     */
+    fun getMissingWorksIds(vararg worksId: Int): List<Int> {
+        val downloadedIds = getDownloadedWorksIds().toSet()
+        return worksId.distinct().filterNot { it in downloadedIds }
+    }
 
     /**
      * 清除(取消)下载
